When the server answers with code -1, meaning the login has expired, the request callback quietly clears the JPush alias and tags and stops. The progress dialog closes, but the user sees no message and the screen that made the request hears nothing, so it cannot send the user back to login or reset its own state. A screen that fires several requests at once also clears the alias once per request. The user should be told once per burst of such answers, and a screen or its host activity should be able to opt in to being notified, with the request's flag.

Today `onSuccess` cancels the progress dialog, logs the body and parses it into a `BaseResult`. If the code is -1, it calls `JPushInterface.setAliasAndTags` with a null alias and null tags and logs the callback's result. Otherwise it calls `sr.onSuccessResult(str, flag)`. For code -1, the owner gets neither `onSuccessResult` nor `onFaileResult`.

From the user's side this looks like a hang that resolves into nothing. The dialog goes away and no toast appears. The list or form stays as it was. For the screen, the request simply never finishes: it cannot stop a spinner, re-enable a button or route to a login page. The -1 code is almost certainly the server's "your session is gone" answer, because the only thing the current code does with it is unregister push targeting. So the app already treats it as a logout, but only the push registration learns about it.

I want three things. First, a user-visible message when the login has expired. Second, a way for the owning screen to react, carrying `flag` so it can tell which request failed this way. Third, no repetition when several requests expire together. `SouSuoActivity` sends `YUYUE` with flags 2 and 3 from the same screen and `ShiMing2Activity` uses flags 1 and 2. A screen that fires requests in parallel after the token has lapsed would otherwise get a toast and an alias reset per request.

Delivering the expiry through `SuccessResult` itself is the obvious choice, but it breaks things. `BaseActivity` and `BaseFragment` implement that interface, and every screen under them inherits those implementations. Adding a method to `SuccessResult` would force changes in both and possibly in subclasses. The project probably targets a Java level without default methods, so a default implementation is not safe to assume either. Reusing `onFaileResult` with a special message is also wrong. Screens that already handle failures would show the generic failure path, and the message text would have to double as a signal.

So I add a second, optional interface, `OnLoginExpired`, with `void onLoginExpired(int flag)`. Nobody is forced to implement it. Existing screens keep compiling and keep getting exactly what they get today, apart from the new toast. A screen that wants to react implements it and is found with an `instanceof` check.

The lookup order matters for fragments. In the fragment constructors, `sr` is the fragment and `context` is its hosting `BaseActivity`. The fragment is the more specific owner, so I check `sr` first. If it does not implement the interface, I fall back to `context`. That lets a single activity handle expiry for all of its fragments, for example `DingDanFragment`'s request, without each fragment repeating the handling. For activity-owned callbacks, `sr` and `context` are the same object, so the fallback changes nothing. If neither implements it, the listener is null and nothing further happens. That is the current behaviour for the owner, plus the toast.

The toast and the alias reset are app-wide effects, not per-request ones. So I guard them with a static timestamp and an interval constant, `EXPIRED_NOTICE_INTERVAL`, set to 3000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. With wall-clock time, a user or network time sync setting the clock backwards could make `now - lastExpiredNoticeTime` negative and suppress the notice until the clock caught up. `elapsedRealtime` is monotonic since boot. `lastExpiredNoticeTime` starts at minus the interval, so the first expiry shortly after boot still passes the `>=` test. The owner notification is deliberately not deduplicated. Each request deserves its own answer, because each flag may guard its own piece of UI.

Thread safety of the static field is not a concern in practice. xUtils delivers `onSuccess` on the main thread, so two callbacks do not race on `lastExpiredNoticeTime`. I keep it a plain static long in the file's simple style instead of adding synchronisation that would suggest otherwise.

The JPush call stays exactly as it is: the same null alias, null tags and logging callback. It moves into the new private `handleLoginExpired` method so that it sits inside the throttled block. The only difference is that within one 3000 ms window it runs once instead of once per request. Clearing the alias twice in a row achieves nothing more than clearing it once, so this loses nothing. The toast uses `ToastUtil.showLongToast(context, ...)` in the same way `onFailure` does, with a Chinese message like the existing ones: "登录已失效，请重新登录".

Here is an example of the present versus the new behaviour. A search screen issues two `YUYUE` requests with flags 2 and 3 after the session lapsed, and both come back with code -1 a few hundred milliseconds apart. Today the dialog is cancelled twice, `setAliasAndTags` runs twice, four log lines appear, and the screen's `onSuccessResult` and `onFaileResult` are never called. With the change, the dialog is cancelled twice as before. The first response shows the toast once, resets the alias once and then calls `onLoginExpired(2)` if the screen implements the interface. The second arrives inside the window, so there is no toast or reset, but it still calls `onLoginExpired(3)`. Neither `SuccessResult` method is called, which is the same as now.

A second example involves a fragment whose activity implements `OnLoginExpired` and whose own class does not. A -1 answer to its flag 1 request leads to the activity's `onLoginExpired(1)`. If the fragment also implemented the interface, the fragment alone would get it and the activity would not. Any other response code takes the `else` branch into `sr.onSuccessResult(str, flag)` exactly as before. When `baseResult` is null, for example on an unparsable body, the code also still forwards to `onSuccessResult`.

Several comments become false and need mending. The header comment says only that code -1 suppresses forwarding. It should now say that the login is treated as expired, the user is told, JPush is cleared and the owner is notified only through the optional interface. The inline comment in `onSuccess` says JPush is the only action and the owner receives neither callback. I rewrite it to say the owner still receives neither `SuccessResult` callback, and to describe the toast, the throttling and the optional notification. The new import `android.os.SystemClock` joins the Android imports at the top.

Nothing public changes shape. The four constructors, `flag`, `showProgress`, `isNetworkConnected`, which `Util` calls, and `SuccessResult` all stay as they are. Every existing `new MyRequestCallBack(this, n)` call compiles unchanged. The only difference callers notice is the new toast on -1 and the once-per-window alias reset.

A test should pin down several behaviours. Two -1 responses within 3000 ms of `elapsedRealtime` produce one toast and one `setAliasAndTags` call but two `onLoginExpired` calls with their respective flags. A third response at or beyond the interval produces a second toast. A fragment owner implementing the interface takes precedence over its activity, and an activity-only implementation is reached from a fragment's request. An owner implementing neither gets no callback and no exception. A response with any code other than -1 still reaches `onSuccessResult` with the raw JSON and the same flag.

@@ -2,7 +2,9 @@
  * Adapts an xUtils string callback to a screen that implements SuccessResult. The constructors
  * require the activity or fragment to implement it. onStart shows a progress dialog only when
  * online. onSuccess closes the dialog and forwards the raw JSON with flag, unless BaseResult's
- * code is -1. onFailure closes the dialog, toasts, and, when online, forwards the failure. flag
+ * code is -1, which means the login has expired: the user is told once per burst, JPush's alias
+ * and tags are cleared, and the owner is notified only if it also implements OnLoginExpired.
+ * onFailure closes the dialog, toasts, and, when online, forwards the failure. flag
  * comes back unchanged, so one screen can tell several requests apart.
  */
 package com.lanlavo.momo.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -33,6 +36,15 @@
 	public boolean showProgress = true;
 	BaseActivity context;
 	private SuccessResult sr;
+
+	/**
+	 * Shortest gap, in milliseconds, between two login-expired notices (toast and JPush reset).
+	 * Several requests that expire together therefore show one toast and reset JPush once.
+	 */
+	public static final long EXPIRED_NOTICE_INTERVAL = 3000;
+
+	// Measured with SystemClock.elapsedRealtime so that wall-clock changes cannot block notices.
+	private static long lastExpiredNoticeTime = -EXPIRED_NOTICE_INTERVAL;
 
 	/**
 	 * The cast fails at construction time, not later during a callback.
@@ -92,16 +104,11 @@
 
 		BaseResult baseResult = BaseResult.parseToT(str, BaseResult.class);
 
-		// For code -1, only JPush's setAliasAndTags is called with a null alias and null tags, and
-		// its result is logged. The owner receives neither callback for this response.
+		// For code -1 the login has expired. The owner receives neither SuccessResult callback for
+		// this response; the user is told once per burst, JPush's alias and tags are cleared, and
+		// the owner is told through OnLoginExpired if it implements it.
 		if (baseResult != null && baseResult.getCode() == -1) {
-			JPushInterface.setAliasAndTags(context, null, null, new TagAliasCallback() {
-
-				@Override
-				public void gotResult(int responseCode, String alias, Set<String> tags) {
-					MyLog.showLog(responseCode + "==" + alias + "==" + tags);
-				}
-			});
+			handleLoginExpired();
 		} else {
 			sr.onSuccessResult(str, flag);
 		}
@@ -123,6 +130,45 @@
 
 		}
 
+	}
+
+	/**
+	 * @Description: 处理登录失效
+	 */
+	private void handleLoginExpired() {
+		// The toast and the JPush reset concern the whole app, so they run at most once per
+		// EXPIRED_NOTICE_INTERVAL. Every request still reaches its owner with its own flag.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastExpiredNoticeTime >= EXPIRED_NOTICE_INTERVAL) {
+			lastExpiredNoticeTime = now;
+			ToastUtil.showLongToast(context, "登录已失效，请重新登录");
+			JPushInterface.setAliasAndTags(context, null, null, new TagAliasCallback() {
+
+				@Override
+				public void gotResult(int responseCode, String alias, Set<String> tags) {
+					MyLog.showLog(responseCode + "==" + alias + "==" + tags);
+				}
+			});
+		}
+
+		OnLoginExpired listener = findLoginExpiredListener();
+		if (listener != null) {
+			listener.onLoginExpired(flag);
+		}
+	}
+
+	/**
+	 * The owner of the callbacks is asked first; for a fragment owner the hosting activity is
+	 * asked next, so one activity can handle expiry for all of its fragments.
+	 */
+	private OnLoginExpired findLoginExpiredListener() {
+		if (sr instanceof OnLoginExpired) {
+			return (OnLoginExpired) sr;
+		}
+		if (context instanceof OnLoginExpired) {
+			return (OnLoginExpired) context;
+		}
+		return null;
 	}
 
 	/**
@@ -145,4 +191,13 @@
 		void onSuccessResult(String json, int flag);
 		void onFaileResult(String msg, int flag);
 	}
+
+	/**
+	 * @Description: 登录失效回调接口
+	 * Optional. An activity or fragment that implements it is told, with the request's flag,
+	 * when the server answers with code -1.
+	 */
+	public interface OnLoginExpired {
+		void onLoginExpired(int flag);
+	}
 }
